Opening a topic from a posts screen that already shows the same topic, for instance by picking the subreddit in the actions sheet, starts a second identical screen on top of the first. The user then has to press back through duplicates, and each copy keeps its own list alive. When the requested topic is the one on screen, that screen should stay where it is and reload its posts, with no extra entry to back out of. Differences in letter case should not count as a different topic. Opening any other topic, or opening one from another screen, should keep working as it does now.

SwipeActivity.start turns the topic into a "url" extra, either "multi_" plus the stripped link or the subreddit that LinkHandler returns, and then calls context.startActivity without any condition. It never asks where the call comes from. If the context is itself a SwipeActivity for that very topic, the platform creates another instance, and that instance adds its own BasePostsFragment for the same url. That is the cause of the duplicates: nothing compares the topic being requested with the one being displayed.

The situation is easy to reach. The actions bottom sheet, the subreddit holder and the search holder all go through start with an activity or a view context, and the first of these can probably be opened from a post inside a SwipeActivity. A fix in start therefore covers all of them without changing its signature, and the callers keep passing exactly what they pass today.

I want the comparison to use the resolved value rather than the raw topic. A full link and a bare name can presumably resolve to the same subreddit, and a media-pattern link only matches the field once its "multi_" form is built. So start first puts the resolved string in a local, stores that in the extra, and uses the same local for the check. The comparison ignores case, since Reddit treats "Pics" and "pics" as one subreddit. An empty or null result never counts as a match, so such a topic opens the way it does now.

The context is not always the activity itself. A view's context can be a theme wrapper around it, so a plain instanceof test would miss some taps. I walk down the ContextWrapper chain until I meet a SwipeActivity or run out of wrappers. An application context ends the walk with no match, which is right, because nothing is known about what is on screen in that case.

For the match itself I set FLAG_ACTIVITY_SINGLE_TOP on the intent and handle the delivery in onNewIntent. The simpler alternative is to return from start without doing anything, but then a tap gives no response at all and looks broken. Another is to set the flag on every launch, but that would send a different subreddit into the existing screen and lose the back step to the previous one. Setting it only for a match keeps stacking for real navigation. The flag goes on with addFlags after the Robolectric branch, because that branch calls setFlags and would wipe anything set before it.

Two examples, taking it that LinkHandler leaves bare names alone. On a screen whose url is "pics", start with "Pics" launches a second activity under the present lines; with the new ones the check is true, the intent carries the single-top flag, and the existing activity gets onNewIntent and swaps in a fresh fragment for "Pics". On the same screen, start with "aww" fails the check, the intent gets no extra flag, and a new screen opens on top as before.

In onNewIntent the super call has to come first, because the support FragmentActivity uses it to clear the saved-state mark, and without that a commit can throw if state was already saved. I then call setIntent and update the field, so a later recreation reads the same topic as the restored fragment was built with. The fragment goes in with replace under the existing "posts" tag, so a lookup by tag finds the new one. onCreate keeps its add call, and only its comment has to mention that the fragment can now be replaced later.

There are two costs. The reload drops the scroll position of the old list, which was previously still there one back press away; for a request to open the same topic again I find that acceptable. Also, if start is called with a context whose activity is already covered by another SwipeActivity, the single-top delivery lands on the covering one. Taking the url from the intent means it at least shows what was asked for, though the app bar title probably needs checking in that narrow case. I do not call onOffsetChanged with 0 there, since the bar may really be collapsed at that moment.

Tests should pin that start from a SwipeActivity with its own topic, in a different case and through a wrapped context, yields an intent with the single-top flag; that another topic, an empty one, or an application context yields none; and that the Robolectric NEW_TASK flag survives in every case. One more should call onNewIntent and check that the "posts" fragment is a new instance and that getIntent returns the new intent.

@@ -1,11 +1,13 @@
 /*
  * Opens a posts list for a topic, whether a subreddit or a media-pattern link. start() turns the
  * topic into a "url" extra, and onCreate passes that extra to a BasePostsFragment placed in the
- * content wrapper.
+ * content wrapper. Starting the topic that is already on screen does not stack a second copy: the
+ * running activity gets the intent in onNewIntent and reloads its list.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,11 +35,13 @@
 
         // Media-pattern links become "multi_" plus the link with its user prefix stripped. Every
         // other topic is reduced to its subreddit by LinkHandler.
+        String url;
         if (UrlClassifier.isRedditMediaPatternUrl(topic)) {
-            intent.putExtra("url", "multi_" + LinkHandler.stripUserPrefix(topic));
+            url = "multi_" + LinkHandler.stripUserPrefix(topic);
         } else {
-            intent.putExtra("url", LinkHandler.getSubredditFromLink(topic));
+            url = LinkHandler.getSubredditFromLink(topic);
         }
+        intent.putExtra("url", url);
 
         if (TestUtils.isRobolectric()) {
             // NEW_TASK is added only under Robolectric, where the context passed in may not be an
@@ -45,7 +49,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        if (isShowing(context, url)) {
+            // Added after the setFlags call above, which would otherwise overwrite it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         context.startActivity(intent);
+    }
+
+    // True if the context belongs to a SwipeActivity that already shows this url. View contexts can
+    // be wrapped in a theme, so the wrappers are followed down to the activity.
+    private static boolean isShowing(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SwipeActivity) {
+                // Subreddit names are not case sensitive.
+                return url.equalsIgnoreCase(((SwipeActivity) context).url);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
     }
 
     @Override
@@ -61,12 +88,26 @@
 
         // Place posts fragment
         if (savedInstanceState == null) {
-            // The fragment is added only on first creation, under the tag "posts". On recreation
-            // the restored fragment keeps its own arguments.
+            // The fragment is added only on first creation, under the tag "posts". onNewIntent may
+            // replace it later under the same tag. On recreation the restored fragment keeps its
+            // own arguments.
             getSupportFragmentManager().beginTransaction().add(R.id.content_wrapper, BasePostsFragment.newInstance(url), "posts").commit();
         }
 
         ((PostsAppBarLayout) findViewById(R.id.appbar)).onOffsetChanged((PostsAppBarLayout) findViewById(R.id.appbar), 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first, so that fragment transactions are allowed again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+
+        // Keep the new intent, so that a recreated activity reads the same url as its fragment.
+        setIntent(intent);
+        url = intent.getStringExtra("url");
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_wrapper, BasePostsFragment.newInstance(url), "posts").commit();
     }
 
     @Override
